The crash and foreground tracking is silent. When a crash report cannot be written, or no earlier uncaught-exception handler exists to take the crash over, nothing says so. Nothing shows whether the foreground watch was set up now, deferred to the main thread, or skipped. Nothing shows whether the ANR catcher was started. The started-activity count can also go wrong without a trace. Add log output for each of these decisions and failure points, so someone reading logcat can tell why a report is missing or why the foreground state looks wrong.

The constructor makes several decisions that shape what later ends up in a crash report, and none of them leaves a trace. It wraps the default uncaught-exception handler, sets up a foreground watch either at once or through a post to the main looper, and starts BlockMsgCatcher only when `configure.enableCatchANRException` is set. The one log line today is the `Log.w` for the case where no `Application` can be found. When a report looks thin or never appears, logcat gives no hint which of these paths ran.

The crash path has two blind spots. The handler comment says `reportCrash` catches every Throwable and returns null on failure, but the return value is thrown away. A failed report therefore looks the same as a good one. When `previous` is null, the handler simply ends, and nothing notes that no earlier handler was there to finish the crash. I want to keep the result in an `Object` and warn when it is null, naming the thread. I also want an else branch that warns with the exception class when there is no earlier handler. Using `Object` avoids depending on the exact return type beyond its being a reference, which the null-on-failure contract already implies. Neither branch changes control flow, so the earlier handler still runs exactly as before.

For the foreground watch, I want a debug line when the callbacks are actually registered, naming the class they were registered on. The existing warning should also name the class of the context it fell back to, because "no Application" alone does not say what was found instead. The deferred branch deserves its own debug line saying the watch waits for the main looper. That case matters: any activity started before the posted runnable runs goes uncounted.

This leads to the subtlest issue. `mStartedCount` is only changed in the callbacks, and if registration comes late, a stop can arrive without its start. Take an activity A that started before registration. When A stops, the count goes from 0 to -1 and `mIsForeground` is false, which is right for that moment. When A starts again, the count becomes 0, and `0 > 0` is false, so the app reads as background while A is visible. I am not changing the counting here, since that would alter what BlockMsgCatcher and `reportCrash` see. I only want a warning whenever a stop leaves the count below zero, with the activity class and the count, so the drift can be seen.

I also want to log real foreground transitions, not every callback. Each callback captures `mIsForeground` before the update and logs only when it changes, through one small private helper in `ForegroundCallbacks`. Take the sequence from the existing comment. A starts: the count is 1 and the state flips to true, so the log reads "foreground after A, started count 1". B starts: the count is 2 and there is no log. A stops: the count is 1 and there is no log. B stops: the count is 0 and the log reads "background after B, started count 0". Today the same sequence prints nothing. Logging every callback would flood logcat on every screen change, while transitions are what matter when reading a crash's foreground flag.

Last, the ANR switch gets a debug line in each branch: one says BlockMsgCatcher is starting, the other says ANR catching is off. `reportCrash` checks the same flag before asking for recent blocks, so this explains at once why a report has no block messages.

Edge cases are few. The logging in the crash handler must not throw. `thread.getName()` and `throwable.getClass()` are safe for the non-null arguments the runtime passes, and no new code runs before `reportCrash`, so a failure in logging cannot stop the report. The lifecycle callbacks run on the main thread, so the before and after reads of `mIsForeground` there are consistent. No new imports are needed, because `Log` and `Activity` are already imported.

A test should check three things. A null return from `reportCrash` produces the warning and still calls the previous handler. The start, start, stop, stop sequence logs exactly two transitions. A stop without a start logs the negative-count warning while `mIsForeground` ends as it does today.

@@ -50,10 +50,15 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // reportCrash catches every Throwable and returns null on failure, so the earlier
                 // handler is reached even when no report could be written.
-                mCrashReporter.reportCrash(thread, throwable);
+                Object report = mCrashReporter.reportCrash(thread, throwable);
+                if (report == null) {
+                    Log.w(TAG, "no crash report written for thread " + thread.getName());
+                }
                 // The handler installed before ours still runs, so the crash ends as it would have.
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
+                } else {
+                    Log.w(TAG, "no earlier uncaught-exception handler to pass " + throwable.getClass().getName() + " to");
                 }
             }
         });
@@ -68,8 +73,9 @@
                 Context app = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
                 if (app instanceof Application) {
                     ((Application) app).registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+                    Log.d(TAG, "watching the foreground from " + app.getClass().getName());
                 } else {
-                    Log.w(TAG, "no Application to watch the foreground from");
+                    Log.w(TAG, "no Application to watch the foreground from, context is " + app.getClass().getName());
                 }
             }
         };
@@ -78,11 +84,15 @@
         if (context.getApplicationContext() instanceof Application) {
             watchForeground.run();
         } else {
+            Log.d(TAG, "no Application yet, foreground watch waits for the main looper");
             new Handler(context.getMainLooper()).post(watchForeground);
         }
         // reportCrash checks the same flag before it asks BlockMsgCatcher for recent blocks.
         if (configure.enableCatchANRException) {
+            Log.d(TAG, "starting BlockMsgCatcher");
             BlockMsgCatcher.getInstance().start(context, this);
+        } else {
+            Log.d(TAG, "ANR catching is off, BlockMsgCatcher not started");
         }
     }
 
@@ -95,12 +105,29 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1, foreground), B starts (2), A stops (1, still foreground), B
             // stops (0, background).
+            boolean wasForeground = mIsForeground;
             mIsForeground = ++mStartedCount > 0;
+            logForegroundChange(wasForeground, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasForeground = mIsForeground;
             mIsForeground = --mStartedCount > 0;
+            // A stop without a matching start means the callbacks were registered after an
+            // activity had already started; the count stays off from then on.
+            if (mStartedCount < 0) {
+                Log.w(TAG, "activity " + activity.getClass().getName()
+                        + " stopped without a matching start, started count is " + mStartedCount);
+            }
+            logForegroundChange(wasForeground, activity);
+        }
+
+        private void logForegroundChange(boolean wasForeground, Activity activity) {
+            if (wasForeground != mIsForeground) {
+                Log.d(TAG, (mIsForeground ? "foreground" : "background") + " after "
+                        + activity.getClass().getName() + ", started count " + mStartedCount);
+            }
         }
 
         @Override
